SavedStateStore lets callers read a value, set it, or observe it through a read-only flow, but offers no way to obtain a flow they can also write to, even though reads already prefer a key's mutable flow. State holders that want one object to both collect and update must pair a read-only flow with separate set calls. Callers should be able to get a writable flow per key, kept consistent with direct reads and with read-only flows already handed out. A null in that flow must read as null, not as an older stored value. Keys observed as live data should be refused, because live data would miss such writes.

The store already half knows about writable flows. In get, the mutableFlows map is consulted before the plain values map, and getStateFlow serves any key present in mutableFlows from there. Yet the class comment promises only two ways in, reading directly or observing as a StateFlow, and what getStateFlow returns is documented as read-only. A caller who wants to write through a flow has nothing to ask for.

The need is therefore a third accessor beside getStateFlow, with the same parameter order of initial value and then key, returning the MutableStateFlow itself instead of a view of it. I call it getMutableStateFlow, since that is the obvious counterpart to the existing name. Seeding follows the same rule as the read-only accessor: the initial value is stored only when the key has never been set, and a stored null counts as set.

The first real question is what happens when a key already has a read-only flow. That flow sits in the flows map, while writable ones belong in mutableFlows. If I simply create a second flow, collectors holding the earlier view stay attached to the first object and never see anything written to the new one. Throwing in that situation would be possible too, but it would make the result depend on which part of a screen asks first, which is an awkward rule to impose.

Moving the existing flow is better. The object in flows is already a MutableStateFlow, because getStateFlow creates it with StateFlowKt.MutableStateFlow and only wraps it on return. So I can take it out of flows, put that same object into mutableFlows, and return it. Every earlier view wraps this object, so its collectors see each write. Later getStateFlow calls find the key in mutableFlows and wrap the same object again.

Take the key "page" with 1 in values and a flow holding 1 in flows. Calling getMutableStateFlow with initial value 0 gives back that very flow, still holding 1, since the initial value matters only for an unset key. If the caller then assigns 2, the view handed out earlier emits 2 and get returns 2, because get looks in mutableFlows first. Under the present lines no call here yields a flow the caller could assign to at all.

The second question is null. Today get reads the flow's value, and if that is null it falls through to the plain map; the comment there says so on purpose. While nobody can obtain the flow from this class that does little harm, as a flow seeded from values starts out equal to them. Once callers can write to it, the rule turns wrong: clearing a value through the flow would appear to be undone on the next direct read.

Concretely, let values hold "cats" under "query" and let its mutable flow be assigned null. The present get sees null, continues to values.get and returns "cats", while a collector of the same key sees null. With the new lines get returns flow.getValue() as soon as a flow exists, so both agree on null. When the key has no mutable flow, or is mapped to null in that map, the lookup in values happens exactly as it does now.

This makes get rely on the mutable flow being current whenever it exists. It already relies on that for every non-null value, because such a value wins over values without any comparison. The remaining case is a flow holding null whose key is then given a value through set. The registry's setStateOf probably pushes the value into mutableFlows as well as flows, but that has to be checked, since both the null case and the move between maps depend on it.

An alternative would be to keep values in step on every write, by collecting the flow or by wrapping it in an object that forwards assignments. Collecting needs a scope that this class does not have, and a wrapper would mean implementing the whole MutableStateFlow interface, compare-and-set included. Reading the flow as the source of truth is simpler and fits what get already does for non-null values.

Live data is the one observer that cannot follow along. The comment on mutables says set pushes each new value into an ObservableLiveData kept there, and an assignment to a flow never passes through set. Such a key would silently show different values to its two kinds of observers. I would rather refuse it with an IllegalStateException naming the key, before any map is touched. Whether other code can register live data after a writable flow exists is worth checking, because this guard covers only the order it can see at the time of the call.

Type checking is a limit I state instead of solving. The comment on set says non-null values must be of a supported saved state type, whereas getStateFlow puts its initial value into values without such a check. The new accessor behaves like getStateFlow in this respect, and an assignment to the flow cannot be intercepted without the wrapper I have just ruled out. The method's comment says so, so a caller who wants the check knows to use set. Also to be checked is that saving takes its value from mutableFlows and not only from values; that is probably so, given that the registry keeps a separate map for them.

With a third place needing to seed a value and build a flow, the two copies in getStateFlow become worth folding together. A small private newFlow does the containsKey test, stores the initial value when needed and creates the flow from whatever values then holds. The explanation of why it uses containsKey instead of a null check moves there with it. The results of getStateFlow stay the same in both branches; its local values variable merely loses its last use.

Existing callers should notice nothing. SaveableStateViewModel reads its back stack entry key through get and, when that yields null, calls set with a fresh id; a key with no mutable flow takes the same path as before. The only changed result for an existing method is get on a key whose mutable flow holds null while values holds something else.

Tests should pin down the points where the maps meet. A view taken before the writable flow must emit what is later written to it, and the initial value must be ignored when the key already has a value, including a stored null. Writing null must make get return null despite an older non-null value. Calling set after taking the writable flow must show up in that flow, which also settles the registry question. Asking twice must return the same object, and a key with live data must throw and leave values as they were.

@@ -12,12 +12,15 @@
 
 /**
  * A store of keyed values kept in a {@link StateRegistry}; values can be read directly or
- * observed as {@link StateFlow}s.
+ * observed as {@link StateFlow}s, and a {@link MutableStateFlow} can be obtained to both observe
+ * and write the value of a key.
  */
 public final class SavedStateStore {
 
     /**
-     * Per-key objects. set pushes each new value into any ObservableLiveData stored here.
+     * Per-key objects. set pushes each new value into any ObservableLiveData stored here. A key
+     * with an ObservableLiveData is refused by getMutableStateFlow, as writes to the flow would
+     * not reach it.
      */
     public final LinkedHashMap mutables;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Gets the value stored for the key, preferring the current value of its mutable flow.
+     * Gets the value stored for the key. If the key has a mutable flow, the current value of that
+     * flow is returned, even when it is null.
      * Entries of an unexpected type are dropped and read as null.
      */
     public final Object get(String key) {
@@ -46,12 +50,9 @@
             // drops the key everywhere.
             MutableStateFlow flow = (MutableStateFlow) mutableFlows.get(key);
             if (flow != null) {
-                Object value = flow.getValue();
-                // A flow holding null does not hide a value in the plain map. The read falls
-                // through to values.
-                if (value != null) {
-                    return value;
-                }
+                // Callers write to this flow directly, so a null in it is the key's value. Falling
+                // through to values would bring back whatever was stored before.
+                return flow.getValue();
             }
             return values.get(key);
         } catch (ClassCastException e) {
@@ -74,16 +75,10 @@
         // A key present in mutableFlows, even mapped to null, is always served from there. Other
         // keys use flows.
         boolean containsKey = mutableFlows.containsKey(key);
-        Map values = registry.values;
         if (containsKey) {
             Object flow = mutableFlows.get(key);
             if (flow == null) {
-                // containsKey rather than a null check: a stored null is kept, and initValue only
-                // fills a key that was never set.
-                if (!values.containsKey(key)) {
-                    values.put(key, initValue);
-                }
-                flow = StateFlowKt.MutableStateFlow(values.get(key));
+                flow = newFlow(initValue, key);
                 mutableFlows.put(key, flow);
             }
             // asStateFlow gives a read-only view, so callers cannot change the value through the
@@ -93,13 +88,52 @@
         LinkedHashMap flows = registry.flows;
         Object flow = flows.get(key);
         if (flow == null) {
-            if (!values.containsKey(key)) {
-                values.put(key, initValue);
-            }
-            flow = StateFlowKt.MutableStateFlow(values.get(key));
+            flow = newFlow(initValue, key);
             flows.put(key, flow);
         }
         return FlowKt.asStateFlow((MutableStateFlow) flow);
+    }
+
+    /**
+     * Gets a {@link MutableStateFlow} for the key, storing the initial value first if the key has
+     * no value yet. Values written to the flow are returned by get and emitted by the flows from
+     * getStateFlow, including those handed out before this call. Neither the initial value nor the
+     * written values are checked for a supported type; set is the checked way to store a value.
+     *
+     * @throws IllegalStateException if the key is observed as live data
+     */
+    public final MutableStateFlow getMutableStateFlow(Object initValue, String key) {
+        // A write to the flow does not go through set, so the live data would keep an old value.
+        if (mutables.get(key) instanceof ObservableLiveData) {
+            throw new IllegalStateException("Can't get a mutable flow for key " + key + ", it is observed as live data");
+        }
+        StateRegistry registry = this.registry;
+        LinkedHashMap mutableFlows = registry.mutableFlows;
+        Object flow = mutableFlows.get(key);
+        if (flow == null) {
+            // A flow already created by getStateFlow is moved rather than replaced, so the views
+            // handed out earlier see the writes too.
+            flow = (registry.flows).remove(key);
+            if (flow == null) {
+                flow = newFlow(initValue, key);
+            }
+            mutableFlows.put(key, flow);
+        }
+        return (MutableStateFlow) flow;
+    }
+
+    /**
+     * Creates a flow holding the key's stored value, storing the initial value first if the key
+     * has no value yet. The caller puts the flow into the map it belongs to.
+     */
+    private MutableStateFlow newFlow(Object initValue, String key) {
+        Map values = registry.values;
+        // containsKey rather than a null check: a stored null is kept, and initValue only fills a
+        // key that was never set.
+        if (!values.containsKey(key)) {
+            values.put(key, initValue);
+        }
+        return StateFlowKt.MutableStateFlow(values.get(key));
     }
 
     /**
